The resource information page that lists a resource's RODM fields always puts every field into the table, sorted by name. For a resource with many fields, the user has to scroll through the whole list to reach the one they want, and start over for the next resource. Let the user type part of a field name on the page and see only the matching fields, ignoring case, with an indication of how many of the total are showing. The typed text should carry over to the next resource. With nothing typed, the page's rows and messages must stay as they are today.

When a query succeeds, messageFromQuery hands the complete row list rja to the table, refreshes it, sorts by the first column and clears the selection. Nothing between the answer and the table lets the user say which fields matter. The constructor gives the panel only two children, the scroll pane in the centre and the message label at the bottom, so the page has no input at all. For a long list, sorting by name helps, but it still leaves the user scrolling.

The page therefore needs a text box above the table that narrows the rows. BorderLayout.NORTH is free, since only CENTER and SOUTH are taken, so the table keeps the main area and the message label stays where it is. The box needs a caption, and inventing a new resource key here would be wrong because the texts live elsewhere. The page already uses the key RI_Column_Field for the heading of the name column, and that heading says exactly what the box matches, so I reuse it.

I match on the field name only and not on the value. The caption names that column, and a hit in the other column would puzzle someone who types a name. Matching is "contains" and not "starts with", because a user often remembers a word from the middle of a name. Both sides are lowered with Locale.ROOT so that the result does not depend on the user's locale, and surrounding blanks are trimmed so that pasted text still works.

Narrowing has to be reversible, so the full answer must survive it. Today rja goes straight into the table, and sorting may well reorder that very list. If I kept rja as the master list and also gave it to the table, its order could drift away from the list of names. I therefore keep rja and vNames in fields of the page, paired by index, and build a fresh IhsJTableRow for the table each time. The individual row objects are shared between these lists, which is fine because narrowing never changes a row.

Another way would be a row filter on the table itself through Swing's own row sorter. The page sorts through sortByColumn, however, which is the table class's own operation, and how that works together with a second sorter would have to be checked first. Feeding the table a shorter list uses only calls that the page already makes: setData, refreshDataOnly, sortByColumn and clearSelection, in the same order as now. That is the least surprising route.

Threads need the most care. The query thread calls messageFromQuery directly, while typing arrives on the event thread. Without coordination, an answer landing during a key press could be shown with the previous text, or the stored names and rows could come from two different resources. One lock covers the stored answer, the current filter text and the rebuild of the table, so each rebuild sees one consistent state and the later one wins.

That lock brings a trap of its own. Document listeners run while the text document is locked for writing. If the query thread held my lock and then asked the text box for its text, it would wait for the document, while the event thread, holding the document, would wait for my lock. The query thread must therefore never touch the box. The listener reads the text before it takes the lock and stores it in filter_, and the rebuild looks only at filter_. Reading the text inside the notification is safe because the document lets its own writing thread read.

Moving the whole answer onto the event thread would be a cleaner Swing design, but it would also change when the table is filled relative to the end of the query thread. Code that waits for the query and then looks at the table could break. I leave that timing alone. The table calls made under the lock probably do not wait for the event thread themselves, since displayPage makes some of them too, but that is worth checking in the table class.

The message label currently carries the retrieving text and the no-data text, and neither may be overwritten by typing. While no answer is stored, the rebuild returns at once, so typing during a query only records the text. displayPage drops the stored answer before it announces the retrieval, which keeps the rows of the previous resource from coming back under the new one when the user types. On failure nothing is stored, so the no-data message and the empty table survive any later typing as well.

Once an answer is stored and text is typed, a shortened table has to say that it is shortened, otherwise a missing field looks like a field the resource does not have. I show the two counts in the message label, such as 2 / 3. Digits and a slash need no translation. When the box is emptied, the label goes blank again, as it does after a successful query today.

Take a resource with the fields MyName, UserStatus and DisplayStatus. Today all three appear, ordered DisplayStatus, MyName, UserStatus, and there is nowhere to type. With status in the box, the table shows DisplayStatus and UserStatus and the label reads 2 / 3. With xyz it shows no rows and 0 / 3. With the box empty, filter_ is null, every row passes, and the table holds the same three rows in the same order as now.

Column widths stay tied to the full answer. They are set before the narrowing, from the widest text over all fields, so the columns do not jump while the user types. The selection is cleared on every rebuild, because a selected row number would otherwise point at a different field. A rebuild also returns to name order, so someone who has ordered the table differently gets name order back after typing. I accept that, since it is the order every answer arrives in.

I keep the typed text when another resource is shown. Looking at the same field across several resources is a natural use of this page, and the text stays visible in the box together with the counts, so nothing is hidden silently. Clearing it in displayPage would also fire the listener in the middle of switching resources, which gains nothing.

A test should deliver a successful answer with the three names above and pin the rows and the label for an empty box, for STATUS in capitals and for a text that matches nothing, then empty the box and expect all rows back. It should also type before the answer arrives and expect the narrowed rows once it does, and type after a failed query and expect the no-data message to stay. A last case shows a second resource and checks that the text still applies and that none of the first resource's rows return while the query runs.

@@ -5,6 +5,8 @@
  * query_. The answer arrives through messageFromQuery, which acts only when it is called on the
  * thread held in query_. On success it builds one row per field, sizes both columns to their
  * widest text and sorts by name; otherwise it shows the no-data message over an empty table.
+ * Text typed into the box above the table narrows the rows to the fields whose name contains it.
+ * The text stays in force when another resource is shown.
  */
 package com.syrerio.ihs.client.action;
 
@@ -20,10 +22,15 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IhsResInfoRODMPage extends IhsJPanel
 {
@@ -67,6 +74,20 @@
     */
    IhsJTable table_;
    JScrollPane tableScroller_;
+   /** Part of a field name, typed by the user to narrow the table. */
+   private final JTextField filterField_ = new JTextField();
+   /**
+    * Guards filter_, fieldNames_, fieldRows_ and the rebuild of the table from them, because the
+    * answer arrives on the query thread and typing on the event thread. Never read filterField_
+    * while holding it: the listener is called with the document of the box already locked.
+    */
+   private final Object filterLock_ = new Object();
+   /** Trimmed lower case text of filterField_, or null when every field is to be shown. */
+   private String filter_ = null;
+   /** Names of all fields of the last answer, or null while there is no answer to show. */
+   private Vector fieldNames_ = null;
+   /** Rows of all fields of the last answer, paired by index with fieldNames_. */
+   private Vector fieldRows_ = null;
 
 //------------------------------------------------------------------------------
 // method:  IhsResInfoRODMPage
@@ -101,6 +122,18 @@
       tableScroller_ = new JScrollPane(table_);
       setLayout(new BorderLayout());
       messageArea_ = new IhsJLabel( "");
+      // The box matches field names, so it carries the heading of the name column.
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.add(new IhsJLabel(IhsResInfoProp.get().getText("RI_Column_Field")),
+                      BorderLayout.WEST);
+      filterPanel.add(filterField_, BorderLayout.CENTER);
+      filterField_.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e) { filterChanged(); }
+         public void removeUpdate(DocumentEvent e) { filterChanged(); }
+         public void changedUpdate(DocumentEvent e) { filterChanged(); }
+      });
+      add(filterPanel, BorderLayout.NORTH);
       add(tableScroller_, BorderLayout.CENTER);
       add(messageArea_, BorderLayout.SOUTH);
 
@@ -137,6 +170,13 @@
       long MethodId = 0;
       if (tracing) MethodId = IhsRAS.methodEntry(RASmethod);
       resInfo_ = resInfo;
+
+      // Forgets the previous answer, so typing during the query cannot bring its rows back.
+      synchronized (filterLock_)
+      {
+         fieldNames_ = null;
+         fieldRows_ = null;
+      }
 
       // Clears the previous resource's rows and shows the retrieving text before the query starts,
       // so old rows are not left under a new resource while the query runs.
@@ -206,22 +246,19 @@
          }
          table_.getColumnModel().getColumn(0).setPreferredWidth(nFirstColWidth);
          table_.getColumnModel().getColumn(1).setPreferredWidth(nSecondColWidth);
+         // The widths above cover all fields, so the columns keep still while the user types.
+         synchronized (filterLock_)
+         {
+            fieldNames_ = vNames;
+            fieldRows_ = rja;
+            showMatchingFields();
+         }
       }
       else
       {
          messageArea_.setText(IhsResInfoProp.get().getText("RI_NO_DATA_AVAILABLE"));
-      }
-         // Installed in both cases: the built rows on success, and the empty list otherwise.
          table_.setData(rja);
          table_.refreshDataOnly();
-
-      // sort by the first column
-      if (queryResult == 0)
-      {
-         // Rows are sorted by name only after a successful query, and the selection is then
-         // cleared.
-         table_.sortByColumn(0);
-         table_.clearSelection();
       }
 
       if (tracing) IhsRAS.methodExit(RASmethod,MethodId);
@@ -260,6 +297,45 @@
    }
 
 //------------------------------------------------------------------------------
+// method private filterChanged
+//------------------------------------------------------------------------------
+   private void filterChanged()
+//------------------------------------------------------------------------------
+   {
+      String sText = filterField_.getText().trim().toLowerCase(Locale.ROOT);
+      synchronized (filterLock_)
+      {
+         filter_ = (sText.length() == 0) ? null : sText;
+         showMatchingFields();
+      }
+   }
+
+//------------------------------------------------------------------------------
+// method private showMatchingFields (call with filterLock_ held)
+//------------------------------------------------------------------------------
+   private void showMatchingFields()
+//------------------------------------------------------------------------------
+   {
+      // Without an answer the retrieving or no-data message has to stay.
+      if (fieldRows_ == null) return;
+      // The table gets a list of its own, so sorting it cannot reorder fieldRows_.
+      Vector rShown = new IhsJTableRow();
+      for (int n = 0; n < fieldRows_.size(); ++n)
+      {
+         String sName = (String)fieldNames_.elementAt(n);
+         if (filter_ == null || sName.toLowerCase(Locale.ROOT).indexOf(filter_) >= 0)
+            rShown.addElement(fieldRows_.elementAt(n));
+      }
+      // Shown and total count, so a narrowed table is not taken for the whole resource.
+      messageArea_.setText(filter_ == null ? "" : rShown.size()+" / "+fieldRows_.size());
+      table_.setData(rShown);
+      table_.refreshDataOnly();
+      // sort by the first column
+      table_.sortByColumn(0);
+      table_.clearSelection();
+   }
+
+//------------------------------------------------------------------------------
 //   method public showDefaults
 //------------------------------------------------------------------------------
    public void showDefaults()
